When a load is started with the exchange format left blank, the format detected in the file is remembered. If that load stops before the database has returned its transfer information, the remembered format survives. The next load then uses it, even if the user has picked another exchange format that is right for the new file. The database gets the wrong exchange format id, and an XML file can be transferred as ISO2709. Each load must use only the format established for its own file, whatever happened to earlier attempts in the same window.

The trouble sits in the lifetime of fileFormatInt. It is a field of the frame, so it outlives a single press of the load button, yet it describes one particular file. At present it gets a value only in the branch of checkFileFormat where the user has chosen no exchange format, and it is set back to null in one place in SendFile, directly after getTransferInfo has returned. Everything between those two points can fail, and then the value stays.

The clearest way to get there is an exception from getTransferInfo itself. The reset stands on the line after the call, so a SQLException jumps over it. A file that fails XML validation probably has the same effect, since validation appears to happen before SendFile runs at all, though that order is something I infer from the role of isXML. If a retry path exists that asks for transfer information a second time, it would need its own reset as well, which is another sign that clearing at the end is the wrong place.

A leftover value does harm because of how SendFile reads it. It takes the combobox choice only when fileFormatInt is null and otherwise prefers the field. Meanwhile the branch of checkFileFormat that accepts a format chosen by the user sets isXML and returns true without touching fileFormatInt. So a perfectly good choice for the second file is accepted by the check and then overruled by what was detected in the first one.

Take a first file in ISO2709 form, loaded with the blank format entry. fileFormatInt becomes 1, getTransferInfo throws, and the 1 remains. The user now picks an XML file and chooses the XML format, which is 2. Under the present lines the check sets isXML to true and returns true, but SendFile finds a non-null field and sets caExchangeID to 1. The database is asked for transfer information for format 1, and the expression caExchangeID==1 hands true to sendFile as its ISO2709 flag. Under the new lines the check stores 2 for the second file, caExchangeID is 2 and the flag is false.

The reverse order goes wrong too. An XML file loaded with the blank entry leaves 2 behind if its load is stopped, and a following ISO2709 file with its format properly chosen is sent with id 2 and the flag false. With the new lines that second load carries 1 and true. A load with the blank entry gives the same id as before in either case, because the detected format was already written over the old one in that branch.

I could clear the field in every failure path instead, but that means remembering it in each catch and after each early return, and the next exit somebody adds would bring the fault back. Clearing once at the start of checkFileFormat covers all of them, whatever ended the previous attempt. I clear isXML at the same point, since it is the companion result of the same check and should not describe an earlier file either.

Clearing alone would be enough for the wrong id, but it would leave two sources for one fact: the field in one case, the combobox index minus one in the other. I prefer the check to record the format it accepted in both cases. When a format was chosen and not rejected by the return false just above, the detected and the chosen format are equal, so storing the detected one gives SendFile the same id that it would have looked up. The two branches then collapse into one ending that sets fileFormatInt and isXML together, and SendFile simply reads the field.

This makes SendFile depend fully on checkFileFormat having succeeded first. That is probably how it is always used, as the load button is the natural place to start both, but I want to confirm that nothing starts a SendFile on its own, because caExchangeID would then be null. The reset after getTransferInfo has no purpose any more and can go, along with its comment.

The missing file case becomes simpler. Today the catch block works out isXML again from whatever format is left in fileFormatInt, which by then can only belong to another file. With both fields cleared at the start, the catch only has to show the exception and return false, which is what it does now as far as the user can tell. The comment on the field and the one in the exchange format combobox that mentions SendFile's minus one also need to follow the new behaviour.

A test should make getTransferInfo throw on a first load with the blank entry, then load a file of another format with that format chosen, and pin down the exchange id and the ISO2709 flag of the second load. It should also check a missing file after an XML load, where isXML must be false and fileFormatInt null, and a plain load with the blank entry, where the detected id must still arrive.

@@ -114,8 +114,8 @@
 	private FileDialog fileDialog;
     private String marcFileStr;
 	
-	Integer fileFormatInt = null;// IF NO EXCHANGE FORMAT IS CHOSEN, THIS WILL HOLD
-						//  THE FILE FORMAT DETECTED FROM THE FILE:
+	Integer fileFormatInt = null;// HOLDS THE FORMAT OF THE FILE BEING LOADED, NULL
+						//  UNTIL checkFileFormat HAS ACCEPTED THE FILE:
 						//   - ISO2709 (INT 1)
 						//   - XML (INT 2)
 						//   - ROW FORMAT (INT 3)
@@ -369,7 +369,7 @@
 
 		try {
 			// The blank first item stands for no exchange format chosen; each later index is one
-			// above its table position, hence the minus one in getExchangeFormat and SendFile.
+			// above its table position, hence the minus one in getExchangeFormat.
 			caExchangeFormatChoice.addItem("");
 			caExchangeFormatTable = caExchangeFormat.getAllExchangeFormats();
 			CaExchangeFormatCon exchangeFormat;
@@ -414,6 +414,10 @@
 	 * @return true if the file can be loaded with the chosen or detected format
 	 */
 	private boolean checkFileFormat() {
+		// Results of an earlier load are dropped first, so a load that was stopped halfway leaves
+		// nothing behind for this file.
+		fileFormatInt = null;
+		isXML = false;
 		// Read before the file is opened; the code below treats a null result as no format chosen.
 		Integer exchangeFormat = getExchangeFormat();
 		try {
@@ -448,34 +452,17 @@
 																		// box
 					return false;
 
-				} else {
-					if (fileFormat != null && fileFormat == XML) {// FILE IS XML
-						isXML = true;
-						return true;
-					} else {
-						isXML = false;
-						return true;
-					}
 				}
-			} else {// NO FORMAT CHOSEN BY USER, SET THIS INTEGER TO WHAT
-					// FORMAT WE DECIDED EARLIER
-				fileFormatInt = new Integer(fileFormat);
-				if (fileFormatInt==XML) {//THIS WILL BE IN XML FORMAT (2 INT)
-					isXML = true;
-				} else {
-					isXML = false;
-				}
-				return true;
-			}
+			}
+			// Either the chosen format matches the file or none was chosen; in both cases the
+			// detected format is the one SendFile passes on.
+			fileFormatInt = fileFormat;
+			isXML = fileFormat == XML;
+			return true;
 		} catch (FileNotFoundException e) {
 			// A missing file shows the error and returns false, so loadBtn_ActionPerformed does
-			// nothing more; isXML is recomputed from any format left from an earlier check.
+			// nothing more.
 			this.displayExceptionDlg(e);
-			if (fileFormatInt!=null && fileFormatInt==XML) {//THIS WILL BE IN XML FORMAT (2 INT)
-				isXML = true;
-			} else {
-				isXML = false;
-			}
 			return false;
 		}
 
@@ -837,23 +824,15 @@
 			}
 
 			Integer caMarcID = caMarcFormatTable.getKeyAt(caMarcFormatChoice.getSelectedIndex());
-			Integer caExchangeID;
-			// fileFormatInt is set only when no exchange format was chosen; otherwise the combobox
-			// choice minus the blank item gives the id.
-			if (fileFormatInt==null) {
-				caExchangeID = caExchangeFormatTable.getKeyAt(caExchangeFormatChoice.getSelectedIndex() - 1);
-			} else {
-				caExchangeID = fileFormatInt;
-			}
+			// The format checkFileFormat accepted for this file, whether it was chosen in the
+			// combobox or only detected.
+			Integer caExchangeID = fileFormatInt;
 
 
 			try {
 				// The first request passes true; an exchange id of 1, equal to the ISO2709
 				// constant, sets the ISO2709 flag passed to sendFile.
 				Hashtable<String,String> h = loadMarcFile.getTransferInfo(true,filename,caSupplierID,acSupplierID,caMarcID,caExchangeID, caCatalogTypeId);
-				// Cleared once transfer info is obtained, so the next load reads the exchange
-				// format afresh.
-				fileFormatInt = null;//RESET THIS
 				if (sendFile(h.get("DIR"),h.get("NEW_FILE_NAME"),(caExchangeID==1)? true: false)) {
 					loadBtn.setEnabled(false);
 					setDefaultBtn(closeBtn);
